When text is typed or pasted into a money field, an amount above 9999.99 is refused and the field keeps the amount it had. A much longer run of digits, one that no longer fits an Int, is treated differently: the field silently drops to zero. Someone who pastes an account number into a price by mistake loses the price. Any amount that is too large should be refused in the same way, however many digits it has. Clearing the field must still give zero, and amounts up to 9999.99 must behave as they do now.

The problem is in the branch for kind 3 of onTextChanged. It filters the digits out of the sequence, calls toIntOrNull on them and computes newAmount as (digitsOnly ?: 0) / 100.0. A newAmount above 9999.99 goes to the rejection block, which puts currentAmount back. Anything else is written with setMoneyAmount(newAmount).

The flaw is the elvis operator, because toIntOrNull returns null in two quite different situations. One is text with no digits, where zero is the right reading, since the user has emptied the field. The other is a digit run too long for an Int, where zero is the opposite of what was entered. Both become 0 before the range check runs, so the check sees 0.0, finds it within bounds and lets it through. The largest inputs are therefore the ones that escape the upper limit.

Take a field whose currentAmount is 50.0. If the digits become "1000000", the present code computes 10000.0, which is above 9999.99, and the field keeps 50.0. If they become "50009999999", toIntOrNull gives null, newAmount is 0.0 and setMoneyAmount(0.0) wipes the price. With the new code both inputs produce null from the amount calculation, and both put 50.0 back.

I want the two meanings of null separated at the point where they arise. The digits are checked for emptiness first, and that case returns 0.0. After that check, every character left is a digit, so toIntOrNull can only fail because the value exceeds the Int range. That failure can safely mean "too large" and return null. A value that parses but exceeds the limit returns null as well, so the caller has a single signal for refusal.

Parsing to a Long instead is tempting, but it only moves the threshold: a run of twenty-five digits would overflow again and fall back to zero. Limiting the number of digits is wrong in another way, because leading zeros would count towards the length, and "0000000123" is a perfectly good 1.23. Clamping to 9999.99 would put an amount in the field that nobody entered. The code already answers an excessive amount by keeping the current one, so I extend that answer to the inputs that slip past it.

With a nullable amount, the separate rejection block is no longer needed. Today the code detaches the watcher, sets an amount and reattaches the watcher in two places, and the only difference is which amount is set. I can keep the second sequence and pass newAmount ?: moneyEditText.currentAmount to setMoneyAmount. currentAmount is still read after removeTextChangedListener, as it is in the present rejection block, and the listener is still added back in every case. The comment explaining why the watcher is detached sits in the block that goes away, so its content has to move next to the remaining call.

I also compare whole cents with 999999 instead of comparing a Double with 9999.99. The boundary does not move: 999999 / 100.0 is the same Double as the literal 9999.99, so it is accepted today and stays accepted, while 1000000 is refused before and after. The check for a negative amount can go, because the filter keeps only digits and drops any minus sign, so the parsed value can never be below zero. Accepted values are still divided by 100.0, so digits "12345" still give 123.45.

The edge cases around zero need care, because they share a path with the bug today. An empty sequence, a sequence containing only a currency symbol, and a null sequence all give 0.0 now, and they must continue to do so. The null case currently works in a roundabout way: toString() on null yields the word "null", which does not parse. In the new code a null sequence becomes an empty string and takes the same explicit early return as a cleared field. A run such as "00000000000" is not empty, but it parses to 0 and is accepted as before.

MoneyEditText installs this watcher on itself with kind 3, so the only visible difference is in that field, and only for digit runs beyond the Int range. The constructor stays the same, so the places that create the watcher with other kinds are unaffected. I rely on currentAmount still holding the earlier amount while onTextChanged runs. The present rejection block already makes that assumption, so it probably holds, but it is worth confirming in MoneyEditText.

A test should start from a field holding a non-zero amount and feed it digits on both sides of each boundary. "999999" should give 9999.99, and "1000000" should keep the old amount. "2147483647" and "2147483648", the last value that fits an Int and the first that does not, should both keep it too. Empty text should give 0.0, which guards against an overcorrection where clearing the field restores the old price. One more ordinary edit after a refusal would confirm that the watcher has been reattached.

@@ -2,7 +2,8 @@
  * One TextWatcher serves several unrelated inputs, picking its behaviour from the integer kind
  * given at construction and casting target to whatever type that kind expects, so a target of the
  * wrong type fails with ClassCastException on the first edit. Only kind 3 acts while the text is
- * changing, where it rewrites a money field. afterTextChanged then routes each kind, pushing the
+ * changing, where it rewrites a money field, putting back the field's current amount when the text
+ * holds one too large to accept. afterTextChanged then routes each kind, pushing the
  * new text to a dispatch function, callback, presenter or phone controller. Any kind outside 0
  * through 6 falls to a branch that clears an error on a bottom sheet's input layout, and
  * beforeTextChanged does nothing for any kind.
@@ -25,6 +26,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.elnono.tenants.tenantname.ui.customViews.MoneyEditText
 
+/**
+ * Largest amount, in whole cents, that kind 3 lets into a money field: 999999 cents is 9999.99.
+ */
+private const val MAX_MONEY_CENTS = 999_999
+
 internal class DebugTextWatcher(private val kind: Int, private val target: Any) :
     TextWatcher {
 
@@ -37,27 +43,16 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             3 -> {
-                // Keeps only the digits and reads them as whole cents; a digit run beyond Int
-                // range, or a null sequence, ends up as 0.
-                val digitsOnly = sequence?.filter { it.isDigit() }.toString().toIntOrNull()
-                // For example, text whose digits are "12345" gives 12345 / 100.0 = 123.45.
-                val newAmount = (digitsOnly ?: 0) / 100.0
-
-                // Amounts above 9999.99, such as "1000000" giving 10000.0, put back the field's
-                // current amount instead of applying the new text.
-                if (newAmount < 0.0 || newAmount > 9999.99) {
-                    val moneyEditText = (target as MoneyEditText)
-                    // Detaching first keeps any text change made by setMoneyAmount from calling
-                    // back into this watcher; it is reattached right after.
-                    moneyEditText.removeTextChangedListener(this)
-                    moneyEditText.setMoneyAmount(moneyEditText.currentAmount)
-                    moneyEditText.addTextChangedListener(this)
-                    return
-                }
+                // Null when the digits stand for more than the field accepts, however long the
+                // run of digits is.
+                val newAmount = acceptedAmountOrNull(sequence)
 
                 val moneyEditText = (target as MoneyEditText)
                 moneyEditText.removeTextChangedListener(this)
-                moneyEditText.setMoneyAmount(newAmount)
+                // The watcher is detached at this point, so a text change made by setMoneyAmount
+                // does not call back into it; it is reattached right after. A refused amount puts
+                // back the field's current one instead of applying the new text.
+                moneyEditText.setMoneyAmount(newAmount ?: moneyEditText.currentAmount)
                 moneyEditText.addTextChangedListener(this)
             }
 
@@ -197,4 +192,22 @@
     }
 
     private inline fun ignoreAfterText(editable: Editable?) {}
+
+    /**
+     * Reads the digits in the text as whole cents and returns the amount they stand for, or null
+     * when there are more than MAX_MONEY_CENTS of them. Text without any digit, or a null
+     * sequence, counts as 0.0, so a cleared field still becomes zero.
+     */
+    private fun acceptedAmountOrNull(sequence: CharSequence?): Double? {
+        val digitsOnly = sequence?.filter { it.isDigit() }?.toString().orEmpty()
+        if (digitsOnly.isEmpty()) return 0.0
+
+        // With at least one digit present, toIntOrNull gives null only for a run beyond Int range,
+        // which is above the limit and so is refused in the same way as "1000000".
+        val cents = digitsOnly.toIntOrNull() ?: return null
+        if (cents > MAX_MONEY_CENTS) return null
+
+        // For example, text whose digits are "12345" gives 12345 / 100.0 = 123.45.
+        return cents / 100.0
+    }
 }
